The spinner popup gives no feedback when there is nothing to pick. If the filter text matches no item, or the adapter's list is empty, the popup shows an empty list area under the filter field, which looks broken. It should be possible to configure a message that appears in place of the list whenever the adapter has no items to show. Like the title, the message should be settable from layouts, either as text or as a custom layout. It must follow the list live as the user types, and it must not change popups that have no message configured.

Today the popup content is built by initPopupListContainer: an optional title, an optional filter field, then the shared RecyclerView held in mPopupLstView. Typing in the filter field calls setFilter on the adapter. That builds a filtered copy and calls notifyDataSetChanged, and getItemCount then answers from the copy. The adapter's own comment says an empty filtered list means the count becomes 0. Nothing in the view reacts to that count. With items Abc, xyz and cab and the filter "q", the filtered list is empty and the RecyclerView simply has no children. The user sees the filter field above a blank area, or almost nothing at all when the window wraps its content. The same happens when the adapter is given an empty list.

What I want is an optional message that takes the list's place whenever the adapter reports zero items. It has to be configured the same way the popup title is. There should be plain text, plus an optional layout whose root must be a TextView, each reachable through a binding adapter. Binding adapters are how layouts in this program configure the view.

The natural source of truth is the adapter's item count. The filter field's TextChangeListener looks like an easy hook, but it only sees filter changes. It would miss an empty list set through setAdapter and any external notifyDataSetChanged on the adapter's data. It would also miss the setFilter(null) that both dismiss listeners run. A RecyclerView.AdapterDataObserver registered on the adapter sees all of these except the setAdapter call itself, which needs its own refresh. setFilteredData always goes through notifyDataSetChanged, so onChanged fires for every filter change. I also handle range inserts and removals, in case the adapter's data is edited more finely elsewhere.

Registering an observer raises two concerns. RecyclerView's observable throws if the same observer is registered twice. An adapter that outlives the view would also keep the view alive through the observer. I therefore track the adapter the observer is registered with in a separate field. One small helper switches registration from the old adapter to the new one and does nothing when they are the same. setAdapter calls it with the new adapter, because data binding probably sets the adapter before the view is attached. onDetachedFromWindow calls it with null after closePopup. A new onAttachedToWindow calls it again with mPopupAdapter, so a view that is detached and reattached resumes tracking.

To toggle the message I show one view and hide the other. When the count is 0 and a message view exists, the message becomes VISIBLE and mPopupLstView becomes GONE. Otherwise the message is GONE and the list is VISIBLE. Hiding the list matters for the vertical LinearLayout. The free list uses mFreeListLP with MATCH_PARENT height, so a message added after a visible list would get no room. Once the list is GONE, the order of the two children no longer matters, so the message can be added after initPopupList, and the top-to-bottom order of title, filter and list stays as it is.

The RecyclerView is kept for the lifetime of the view and moved between containers, so its visibility carries over from one build to the next. If a message is later turned off, resetPopup drops the old content. The list must not stay GONE because of a state computed for content that no longer exists. The update method therefore handles the case where no message view exists by setting the list VISIBLE unconditionally. It runs at the end of every initPopupListContainer, so each freshly built container starts consistent. resetPopup clears the reference to the old message view together with mContainerView, so later observer calls never touch a view from discarded content.

The anchored case builds a FrameLayout, and the list there fills it through mAnchoredListLP. For the message I use separate params: MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER for the frame, and MATCH_PARENT width with WRAP_CONTENT height for the linear layout. I do not share mPopupTitleLP for this, so the two uses stay independent. The file already shares LayoutParams instances across rebuilds, and only one container exists at a time, so holding these params in fields follows the existing pattern.

The default message view mirrors the default title: a TextView built in code with padding converted from dp. I use 16 dp, centered, with no background of its own, so it sits on the container's white or transparent background. When a layout id is given, I inflate it without attaching, the way initTitle does, cast its root to TextView and add it with the params generated from the container. The setter for the text calls resetPopup, as setPopupTitle does. The setter for the layout id does not, matching setPopupTitleResId, because every open performs a rebuild anyway.

In the constructor, init calls initPopupContainer, which now ends with the visibility update. All field initializers, including the observer, have run by then. The message text is still null and mPopupAdapter is null, so no message view is created and the list is set VISIBLE. That is the behaviour today. setAdapter uses mPopupLstView without a null check, as before. I only add the registration and a visibility refresh around that call.

Fade-screen mode wraps the same content in a FrameLayout, so it gets the message for free. The dismiss listeners call setFilter(null), which triggers onChanged and restores the list before the next open. Dialog dismissal may deliver its listener after the view has already been detached and unregistered. That does no harm, because the next open rebuilds the content and recomputes visibility.

A worked example with items Abc, xyz and cab, the filter enabled and the message "Nothing found". Under the present lines, typing "q" leaves the count at 0 and shows a blank list. Under the new lines, the message appears and the list is GONE. Typing "ab" then filters to Abc and cab, the count is 2, the message is hidden and the list shows both items. Clicking position 1 still selects cab, because onClick is untouched. With no message configured, the same typing produces exactly today's blank list.

Callers notice only the new setters and two new binding attributes, slvPopupEmptyText and slvPopupEmptyTextId. Existing adapters, including the chat subject adapter, need no change, because the observer relies only on getItemCount and standard notifications. The comments at the top of the file and above initPopupListContainer describe the built content, so both need a sentence about the message.

A test should pin down several cases. With a message set and a filter that matches nothing, the message is VISIBLE and the list is GONE. Clearing the filter reverses that. Without a message, the list stays VISIBLE for an empty adapter. After setPopupEmptyText(null) following a shown message, the next open shows the list. Detaching and reattaching must not throw on double registration. Switching adapters must stop updates from the old one.

@@ -5,7 +5,9 @@
  * content is built lazily from the current settings into a cached container. resetPopup discards
  * that container so the next open rebuilds it, while one RecyclerView is kept and moved between
  * containers. The nested adapter filters items by typed text, marks the clicked item checked,
- * reports it through a callback and dismisses whichever popup the view attached to it.
+ * reports it through a callback and dismisses whichever popup the view attached to it. When a
+ * message for an empty list is configured, it takes the list's place whenever the adapter has no
+ * items to show, for example after a filter that matches nothing.
  */
 package com.pelvolin.controls;
 
@@ -113,6 +115,16 @@
         spinnerLikeView.setPopupTitle(title);
     }
 
+    @BindingAdapter("slvPopupEmptyText")
+    public static void setSlvPopupEmptyText(SpinnerLikeView spinnerLikeView, String emptyText) {
+        spinnerLikeView.setPopupEmptyText(emptyText);
+    }
+
+    @BindingAdapter("slvPopupEmptyTextId")
+    public static void setSlvPopupEmptyTextResId(SpinnerLikeView spinnerLikeView, @LayoutRes int emptyTextResId) {
+        spinnerLikeView.setPopupEmptyTextResId(emptyTextResId);
+    }
+
     @BindingAdapter("slvPopupGravity")
     public static void setSlvPopupGravity(SpinnerLikeView spinnerLikeView, int gravity) {
         spinnerLikeView.setPopupGravity(gravity);
@@ -373,6 +385,12 @@
     private LinearLayout.LayoutParams mFreeListLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private LinearLayout.LayoutParams mPopupTitleLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams mPopupFilterLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Params for the empty message: centered in the anchored FrameLayout, full width in the
+     * vertical LinearLayout.
+     */
+    private FrameLayout.LayoutParams mAnchoredEmptyLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    private LinearLayout.LayoutParams mFreeEmptyLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
      * Only read in initPopupView, where popups that are not anchored may overlap the anchor
@@ -390,6 +408,22 @@
     private int mPopupTitleResId = 0;
 
     private float mPopupCornerRadius = 0f;
+
+    /**
+     * Message shown in place of the list while the adapter has no items to show. Null turns the
+     * message off, and the list is then always shown.
+     */
+    private CharSequence mPopupEmptyText;
+    /**
+     * Layout whose root must be a TextView, used for the empty message. 0 means a default view is
+     * built in code.
+     */
+    @LayoutRes
+    private int mPopupEmptyTextResId = 0;
+    /**
+     * Empty message of the currently built content, or null when none is built.
+     */
+    private TextView mEmptyView;
     /**
      * Called from every constructor after the field initializers have run.
      */
@@ -436,6 +470,33 @@
     private SpinnerLikeAdapter<? extends ISpinnerLikeDataItem, ? extends BaseBindableViewHolder> mPopupAdapter;
 
     /**
+     * Adapter the empty-state observer is registered with. It is tracked so the observer is never
+     * registered twice and can be unregistered when the view leaves the window.
+     */
+    private SpinnerLikeAdapter mObservedAdapter;
+
+    /**
+     * Keeps the empty message and the list in step with the adapter's item count, including every
+     * filter change, since setFilteredData reports a full data change.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Closes any open popup and discards the built content, so the next open rebuilds it with the
      * current settings. Setters that change the popup's structure call this.
      */
@@ -444,6 +505,7 @@
         if (mContainerView != null) {
             mContainerView.removeAllViews();
             mContainerView = null;
+            mEmptyView = null;
         }
     }
 
@@ -473,7 +535,9 @@
             }
         }
 
+        observeAdapter(mPopupAdapter);
         mPopupLstView.setAdapter(mPopupAdapter);
+        updateEmptyState();
     }
 
     public void setHasFilter(boolean hasFilter) {
@@ -547,6 +611,22 @@
     }
 
     /**
+     * Sets the message shown in place of the list when the adapter has no items to show. Null
+     * turns it off. The built content is reset so the next open picks it up.
+     */
+    public void setPopupEmptyText(CharSequence emptyText) {
+        mPopupEmptyText = emptyText;
+        resetPopup();
+    }
+
+    /**
+     * No reset here. The value applies at the next rebuild, which every open performs.
+     */
+    public void setPopupEmptyTextResId(@LayoutRes int emptyTextResId) {
+        mPopupEmptyTextResId = emptyTextResId;
+    }
+
+    /**
      * In fade-screen mode the content is wrapped in a full-size FrameLayout with a fixed
      * background color; otherwise the content itself is the root. The result is reused until
      * resetPopup clears it.
@@ -595,8 +675,9 @@
     }
 
     /**
-     * Children are added as title, filter, list, which is their top-to-bottom order in the
-     * vertical layout. The anchored FrameLayout never gets a title.
+     * Children are added as title, filter, list and empty message, which is their top-to-bottom
+     * order in the vertical layout. Only one of the list and the message is visible at a time. The
+     * anchored FrameLayout never gets a title, and its empty message is centered.
      */
     private ViewGroup initPopupListContainer() {
         ViewGroup listContainer;
@@ -615,6 +696,12 @@
         if(isHasFilter()) initFilterField(listContainer);
 
         initPopupList(listContainer);
+
+        if (getPopupEmptyText() != null)
+            initEmptyView(listContainer);
+        // The shared list may still be hidden from earlier content, so every build recomputes
+        // which of the two is shown.
+        updateEmptyState();
 
         return listContainer;
     }
@@ -657,6 +744,51 @@
         container.addView(filterField, mPopupFilterLP);
     }
 
+    private void initEmptyView(ViewGroup container) {
+        TextView emptyView;
+        if (getPopupEmptyTextResId() != 0) {
+            // The cast requires the inflated layout's root to be a TextView. It is inflated
+            // without attaching, so it keeps the layout params generated for this container.
+            emptyView = (TextView) LayoutInflater.from(getContext()).inflate(getPopupEmptyTextResId(), container, false);
+            emptyView.setText(getPopupEmptyText());
+            container.addView(emptyView);
+        } else {
+            emptyView = new TextView(this.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            // 16 dp padding: at density 2.0 that is 32 px on each side.
+            int padding = Math.round(16f * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(getPopupEmptyText());
+            container.addView(emptyView, isAnchored() ? mAnchoredEmptyLP : mFreeEmptyLP);
+        }
+        mEmptyView = emptyView;
+    }
+
+    /**
+     * Shows the empty message and hides the list while the adapter reports no items. Without a
+     * message view the list is always shown, so a list hidden for earlier content comes back.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mEmptyView != null && mPopupAdapter != null && mPopupAdapter.getItemCount() == 0;
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (mPopupLstView != null)
+            mPopupLstView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the empty-state observer to the given adapter, or only unregisters it when null.
+     * Passing the adapter already observed does nothing.
+     */
+    private void observeAdapter(SpinnerLikeAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null)
+            mObservedAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
     /**
      * One RecyclerView is kept for the view's lifetime and moved into each new container. It must
      * first be removed from its previous parent, because ViewGroup.addView throws if the child
@@ -849,9 +981,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes empty-state tracking after the view comes back to a window.
+        observeAdapter(mPopupAdapter);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dismissing here keeps a popup from staying on screen after its anchor leaves the window.
         closePopup();
+        // Unregistering keeps an adapter that outlives the view from holding on to it.
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
@@ -883,6 +1024,14 @@
         return mPopupTitleResId;
     }
 
+    private CharSequence getPopupEmptyText() {
+        return mPopupEmptyText;
+    }
+
+    private int getPopupEmptyTextResId() {
+        return mPopupEmptyTextResId;
+    }
+
     /**
      * Selects the dialog over the window in togglePopUp and the wrapped container in
      * getDropdownContainerView.
